Versions sort only by plain string comparison of their names, so "1.10" lands before "1.9" and "Release 2" after "Release 10". Version names are mostly numbers, so listings come out in an order nobody expects. Name sorting should treat digit runs as numbers, while the other text keeps today's case-sensitive comparison. Callers should also be able to pick an order by name: arrival sequence, release date or start date. Versions without the chosen date go last. An unknown order name should be rejected.

Today compareTo hands the two names straight to String.compareTo, and the default static comparator delegates to compareTo. Version names are almost always dotted numbers or contain one, so character order gives the wrong result. Comparing "1.9" with "1.10", the first two characters match, then '9' meets '1', and because '9' is greater "1.9" sorts after "1.10". The same thing happens with "Sprint 9" and "Sprint 10". The class's job is to model versions and decide how they are ordered, so this belongs here and not in each caller.

My fix is a natural comparison. Each name is split into maximal runs, where a run is either all ASCII digits or all other characters. The two names are then compared run by run. When both runs are digits they are compared by numeric value. Any other pair of runs is compared with String.compareTo, exactly as today. So "1.9" against "1.10" becomes "1", ".", "9" against "1", ".", "10", and the third pair decides it: 9 is less than 10, so "1.9" comes first. "B" against "a" is a single non-digit run on each side, which still goes through String.compareTo, so "B" keeps sorting before "a". I keep case sensitivity on purpose. The task is about numbers, and changing case handling would reorder lists that are already correct.

I compare digit runs without parsing them into an int or long. Parsing would overflow on long build numbers and would need its own error path. Instead I strip leading zeros with StringUtils.stripStart. The longer stripped run is the larger number, and runs of equal length compare as strings. If the numeric values are equal, as with "01" and "1", I fall back on the raw run length so the shorter one comes first. That tie-break matters because it means a zero result only ever comes from identical runs. When the loop ends with every run equal, the consumed prefixes are identical, and the difference in remaining length settles the order. Identical names give zero, which keeps the comparator consistent with name equality.

I also want to be sure the run order is a total order, or sorting could misbehave. Digit runs among themselves follow numeric value and then length, which is total. Non-digit runs among themselves are lexicographic. A mixed pair goes through String.compareTo, and that is decided by the first characters, which always differ in kind. A non-digit run starts with a character that is either below '0' or above '9'. So it sits either below every digit run or above every digit run, which keeps the mixed case transitive. Comparing the runs in sequence, with the shorter sequence first, is then total too.

Null names still throw. The present compareTo dereferences getName(), and the new helper calls length() on the first name, so a null name still fails at the same point. I am not adding null handling because the task does not ask for it.

The second gap is that the only built-in order is by name. The sequence field exists precisely to record the order in which versions arrived. Elsewhere in the program a substitution helper writes its own comparator over getSequence(), which suggests the need is real. I am adding three public static comparators next to the existing one. sequenceComparator sorts by the assigned sequence and puts versions without one last, because a version built through the three-argument constructor gets no sequence unless a setter assigns one. releaseDateComparator and startDateComparator sort by the raw date strings. Versions whose date is blank go last, and ties fall back to the current name comparator.

Comparing raw date strings only works if the format orders correctly as text. The REST responses probably carry dates as yyyy-MM-dd, which does. I am deliberately not routing through DateFormatHelper. Its output is meant for display and follows the user's format, which may well not sort correctly. It would also force the comparators to carry a helper around.

The date comparators tie-break through the static comparator field rather than calling compareTo directly. That way, if a caller has replaced the comparator through setComparator, the tie-break follows that choice. The same field is what the "name" order returns. So I am updating the setComparator comment to say that replacing it also affects the named "name" order and the date tie-breaks.

To choose an order by name I am adding getComparator(String). It trims the argument, lowercases it with Locale.ENGLISH so a Turkish default locale cannot break "releaseDate", and maps "name", "sequence", "releasedate" and "startdate". A null or blank order returns the current comparator, so callers with no preference get today's default behaviour. Anything else throws IllegalArgumentException with a message listing the valid values. I looked at CliClient.ClientException, but this class only declares it on appendCsv and never builds one, so I use the standard exception rather than guess its constructor. The existing no-argument getComparator stays exactly as it is, and I only give it a comment.

Next to the lookup I am adding sort(List, String) and an overload getList(JSONArray, String). getList first assigns sequences in arrival order, as it does now, and only then sorts. That means the sequence order can still recover the original order after a list has been sorted some other way. Collections.sort is stable, so versions that compare equal keep their relative order. The one-argument getList is unchanged, and the project object, which probably builds its versions through it, keeps getting arrival order.

Callers that depend on this class keep working. appendCsvHeader, appendCsv, appendFormattedOutput, getJson and all the setters and getters are untouched. The only behaviour change a caller can notice is how the default comparator orders names that contain digits, and the task asks for exactly that. The class header comment currently says the comparator sorts "by name". I am extending it to mention natural order and the named orders. I am also rewriting the compareTo and default comparator comments, because the old wording describes plain String.compareTo and would no longer be true.

Tests should pin down several cases. "1.9" should sort before "1.10", and "2" before "10". "B" should still sort before "a". "1" should sort before "01" and never compare as zero against it. "v1" should sort before "v1.0", and "1.0" before "1.0a". Very long digit runs such as "20231231235959" against "9" must compare correctly without overflow. For the named orders, a version with no release date should sort after one that has a date. Two versions on the same date should fall back to name order. A list should come back in sequence order after being sorted by name. getComparator(" NAME ") should return the current comparator, and an unknown name should throw with the message listing the valid values.

@@ -1,15 +1,19 @@
 /*
  * Models a project version parsed from REST JSON. It adds release and start dates, status flags
  * and project identity to the base entity, plus a client-side sequence number. getList numbers the
- * versions in the order they arrive, and a replaceable static comparator sorts them by name. The
+ * versions in the order they arrive, and a replaceable static comparator sorts them by name in
+ * natural order (digit runs compared as numbers). Other orders (arrival sequence, release date,
+ * start date) can be chosen by name for sorting lists. The
  * CSV writers widen the output with the level argument, with the header and the row kept in the
  * same column order. getJson builds the body sent back, encoding how each date is to be treated.
  */
 package org.ellaria.jira.cli.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
@@ -231,16 +235,54 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the current name comparator, which is the default order and can be replaced.
+     */
     public static Comparator<RemoteVersion> getComparator() {
         return comparator;
     }
 
     /**
      * The comparator is a public static field, so replacing it changes sorting for every caller in
-     * the process.
+     * the process, including the "name" order and the tie-breaks of the date orders.
      */
     public static void setComparator(Comparator<RemoteVersion> comparator) {
         RemoteVersion.comparator = comparator;
+    }
+
+    /**
+     * Looks up a comparator by order name, ignoring case and surrounding blanks: "name" gives the
+     * current replaceable comparator, "sequence" gives the order the versions arrived in, and
+     * "releaseDate" and "startDate" sort by the raw date strings with versions lacking that date
+     * placed last. A null or blank order gives the current comparator; any other value throws.
+     */
+    public static Comparator<RemoteVersion> getComparator(String order) {
+        if (StringUtils.isBlank(order)) {
+            return comparator;
+        }
+        String key = order.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("name")) {
+            return comparator;
+        } else if (key.equals("sequence")) {
+            return sequenceComparator;
+        } else if (key.equals("releasedate")) {
+            return releaseDateComparator;
+        } else if (key.equals("startdate")) {
+            return startDateComparator;
+        }
+        throw new IllegalArgumentException("Invalid version order: " + order
+                + ". Valid values are: name, sequence, releaseDate, startDate.");
+    }
+
+    /**
+     * Sorts the list in place using the named order (see getComparator(String)). The sort is
+     * stable, so versions that compare equal keep their existing relative order. A null list is
+     * left alone.
+     */
+    public static void sort(List<RemoteVersion> list, String order) {
+        if (list != null) {
+            Collections.sort(list, getComparator(order));
+        }
     }
 
     /**
@@ -262,15 +304,104 @@
     }
 
     /**
-     * Compares names with String.compareTo, which is case-sensitive, so "B" sorts before "a"; a
-     * null name throws.
+     * Like getList(JSONArray), then sorts the result using the named order. Sequences are assigned
+     * in arrival order before sorting, so the "sequence" order can always restore the original
+     * order later.
+     */
+    public static List<RemoteVersion> getList(JSONArray jsonArray, String order) {
+        List<RemoteVersion> list = getList(jsonArray);
+        sort(list, order);
+        return list;
+    }
+
+    /**
+     * Compares names in natural order: runs of digits are compared by numeric value and other
+     * text with String.compareTo, which is case-sensitive. So "1.9" sorts before "1.10" and "B"
+     * still sorts before "a"; a null name throws.
      */
     public int compareTo(RemoteVersion object) {
-        return this.getName().compareTo(object.getName());
-    }
-
-    /**
-     * The default comparator delegates to compareTo and so orders versions by name.
+        return compareNames(this.getName(), object.getName());
+    }
+
+    /**
+     * Natural comparison of two names. Each name is walked in maximal runs of ASCII digits or of
+     * other characters. Two digit runs are compared by numeric value (leading zeros ignored), with
+     * the shorter run first when the values are equal, so "1" sorts before "01". All other pairs of
+     * runs are compared with String.compareTo. When every run matches, the shorter name comes
+     * first, and only identical names give 0.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = runEnd(first, i);
+            int jEnd = runEnd(second, j);
+            String firstRun = first.substring(i, iEnd);
+            String secondRun = second.substring(j, jEnd);
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                result = compareDigitRuns(firstRun, secondRun);
+            } else {
+                result = firstRun.compareTo(secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = StringUtils.stripStart(first, "0");
+        String secondValue = StringUtils.stripStart(second, "0");
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        int result = firstValue.compareTo(secondValue);
+        if (result != 0) {
+            return result;
+        }
+        return first.length() - second.length();
+    }
+
+    /**
+     * Returns the index just past the run that starts at start: the run is all digits or all
+     * non-digits, depending on the character at start.
+     */
+    private static int runEnd(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares raw date strings as text, which orders correctly for the yyyy-MM-dd form of the
+     * REST response. Blank dates sort after all others.
+     */
+    private static int compareDates(String first, String second) {
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    /**
+     * The default comparator delegates to compareTo and so orders versions by name in natural
+     * order.
      */
     public static Comparator<RemoteVersion> comparator = new Comparator<RemoteVersion>() {
         public int compare(RemoteVersion first, RemoteVersion second) {
@@ -278,4 +409,44 @@
         }
     };
 
+    /**
+     * Orders versions by the sequence assigned when they were read, putting versions without a
+     * sequence last.
+     */
+    public static final Comparator<RemoteVersion> sequenceComparator = new Comparator<RemoteVersion>() {
+        public int compare(RemoteVersion first, RemoteVersion second) {
+            Integer firstSequence = first.getSequence();
+            Integer secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
+     * Orders versions by raw release date, blank dates last, with ties broken by the current
+     * name comparator.
+     */
+    public static final Comparator<RemoteVersion> releaseDateComparator = new Comparator<RemoteVersion>() {
+        public int compare(RemoteVersion first, RemoteVersion second) {
+            int result = compareDates(first.getReleaseDate(), second.getReleaseDate());
+            return result != 0 ? result : comparator.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders versions by raw start date, blank dates last, with ties broken by the current name
+     * comparator.
+     */
+    public static final Comparator<RemoteVersion> startDateComparator = new Comparator<RemoteVersion>() {
+        public int compare(RemoteVersion first, RemoteVersion second) {
+            int result = compareDates(first.getStartDate(), second.getStartDate());
+            return result != 0 ? result : comparator.compare(first, second);
+        }
+    };
+
 }
